When a template is wrong, the UI object fails with an error that does not help. The ID check accepts some templates that hold two `ID: "#ID#"` assignments. This happens when the two assignments share one comma. The error does not name the template, and it does not say whether it found no assignment or too many.

A template with no usable closing brace gets past the check. It then fails later with a bare index exception while the settings are being spliced in.

Serialization should reject these templates up front. The message should name the template and say what is wrong with it, so that a bad template is easy to find.

Right now `serializeComponent` checks the ID assignment in two steps. It runs `replaceFirst` with the pattern `(\s|,)ID *: *"#ID#"(\s|,)`. The first removal must change the text, and a second removal must not. The idea is to accept exactly one assignment. But the pattern consumes the separator on both sides. After the first match is removed, a neighbouring assignment can lose the comma or space it needed in front of it.

Take `isc.VLayout.create({ ID: "#ID#",ID: "#ID#" })`. The first removal takes ` ID: "#ID#",`, space and comma included. That leaves `isc.VLayout.create({ID: "#ID#" })`. The remaining assignment now follows `{`, so the second `replaceFirst` finds nothing. The text is unchanged, and the check passes with two IDs in the template.

The failure message is also the same fixed text in every case. For `isc.Label.create({ contents: "x" })` and for a template with three assignments it says the same thing. It never names the template that failed.

Counting is a better fit than removing twice. I want a count of non-overlapping assignments, where the separators are checked but not used up. So I compile a `Pattern` once, as a static constant. It puts the separators in a lookbehind `(?<=\s|,)` and a lookahead `(?=\s|,)`. Each branch of the lookbehind has length one, which Java allows.

A `Matcher` loop with `find()` then counts assignments. For a single `ID: "#ID#"` with a space or comma on each side, the lookarounds see the same characters the old groups matched, so well-formed templates behave as before. At the very start or end of the text neither version matches, because there is no separator there. In the shared-comma example the new count is 2, and serialization is refused.

I keep `RuntimeException` and the existing text, since someone may be matching on it. I only append the template name and the number found. The name is the `template` field, which callers fill in: the factory passes `templateName` to the constructor. Inside `serializeComponent` the local `template` hides that field and holds the fetched text. So the check takes the text as a parameter, reads the name from the field, and the two do not get mixed up.

The second gap is the splice. `iscUIObjectStr.lastIndexOf("}")` is used without a check. If it returns -1, `replace(-1, 0, ...)` throws `StringIndexOutOfBoundsException`, which does not mention templates at all.

This is not only about templates with no braces. Before properties are serialized, every literal `{#}` is rewritten to `$$$sharp$$$`, so the brace inside it is gone by the time of the splice. A template whose only `}` sits inside `{#}` passes any simple search on the raw text, yet it still fails at the splice. So the check searches the template text with `{#}` removed. That matches what the buffer looks like when the splice runs. It rejects such a template by name and says it has no closing brace to put settings in front of.

I put both checks in one private `validateTemplate` method, called where the old inline block stood, plus a small static counting helper. The alternative was to patch the regex inline and add a second `if` further down. That would split one idea between two places and keep the confusing double-removal logic. Running the check before the builder is made means a bad template fails before any property serialization or child work is done.

I considered also checking the buffer just before the splice. After validation the only `}` characters missing from the buffer are the ones inside `{#}`, and those are already excluded. I also do not expect property values to be substituted after the last brace. So the splice stays as it is, and only its comment changes to point at the validation. The file-top summary now says the template is checked for one ID assignment and a usable closing brace. A null template still fails with a `NullPointerException`, as it does now. I do not change that here.

Nothing else changes for callers. The `setEventManager` linking and the title, `_taskTitle_` and save-state settings are built as before. Restoring `$$$sharp$$$` for the top-level object is also untouched.

The validation only ever sees the object's own template text, before children are embedded. A child's `ID: "#ID#"`-free output being placed into the parent later cannot affect the count. Each child validates its own template in its own pass, which is what the old check did too.

Tests should cover several cases. A well-formed template should serialize exactly as before. The shared-comma template should now throw, with "has 2" and the template name in the message. A template with no assignment should throw with "has 0". A template with an assignment but no `}` should throw the new brace message instead of an index exception. So should a template whose only `}` is inside `{#}`.

@@ -1,15 +1,26 @@
 /*
  * Builds the script text for one UI object from a named template. The template is fetched and
- * checked for a single ID placeholder, then filled from properties. Relation, title and save-state
- * settings are spliced in before its last closing brace, and any unfilled placeholders take their
- * commented defaults. Attaching an event manager links that manager back to this object if it has
- * none yet.
+ * checked for exactly one ID assignment and a closing brace outside any literal "{#}"; a template
+ * failing either check is rejected with its name. It is then filled from properties. Relation,
+ * title and save-state settings are spliced in before its last closing brace, and any unfilled
+ * placeholders take their commented defaults. Attaching an event manager links that manager back
+ * to this object if it has none yet.
  */
 package com.ui.proxy.smartclient.widget;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IscUIObject extends AIscUIComponent {
 
   private static final long serialVersionUID = 1L;
+  
+  /**
+   * An ID assignment to the "#ID#" placeholder, bounded by whitespace or commas. The bounds are
+   * checked by lookarounds rather than consumed, so two assignments sharing one separator are
+   * both found.
+   */
+  private static final Pattern ID_ASSIGNMENT_PATTERN = Pattern.compile("(?<=\\s|,)ID *: *\"#ID#\"(?=\\s|,)");
   
   private String template;
 
@@ -46,13 +57,7 @@
   
   public String serializeComponent() {
     String template = IscUIObjectTemplateFactory.getIscUIObjectFactory().getTemplate(this.template);
-    String findFirstID = template.replaceFirst("(\\s|,)ID *: *\"#ID#\"(\\s|,)", "");
-    // Removing the first ID assignment must change the text, and removing a second must not, so
-    // only a template with exactly one "#ID#" assignment bounded by whitespace or commas passes.
-    boolean checkID = ((!findFirstID.equals(template) && findFirstID.replaceFirst("(\\s|,)ID *: *\"#ID#\"(\\s|,)", "").equals(findFirstID)));
-    if(!checkID) {
-      throw new RuntimeException("One and only one isc object in template must have ID assignment: (ID: \"#ID#\")");
-    }
+    validateTemplate(template);
     StringBuilder iscUIObjectStr = new StringBuilder(template);
     boolean saveStateDefined = iscUIObjectStr.indexOf("saveState:") != -1;
     // A template that sets saveState through its placeholder counts as defining it only when the
@@ -83,7 +88,7 @@
     }
 
     // The buffer always holds at least the relations, so after its trailing comma is dropped it is
-    // spliced in at the template's last '}'.
+    // spliced in at the template's last '}', whose presence validateTemplate has already ensured.
     if(otherSettingsStr.length() > 0) {
       if(otherSettingsStr.lastIndexOf(",") == otherSettingsStr.length() - 1) {
         otherSettingsStr.deleteCharAt(otherSettingsStr.length() - 1);
@@ -106,4 +111,30 @@
     return iscUIObjectStr.toString();
   }
   
+  /**
+   * Rejects a template that cannot be serialized. It must hold exactly one ID assignment
+   * (ID: "#ID#") bounded by whitespace or commas, and a closing brace outside any literal "{#}"
+   * for the other settings to be spliced in front of. Messages name the template.
+   */
+  private void validateTemplate(String templateText) {
+    int idAssignments = countIDAssignments(templateText);
+    if(idAssignments != 1) {
+      throw new RuntimeException("One and only one isc object in template must have ID assignment: (ID: \"#ID#\"); template \""
+          + template + "\" has " + idAssignments);
+    }
+    // Literal "{#}" is protected before the splice, which takes its brace out of the text.
+    if(templateText.replace("{#}", "").lastIndexOf("}") == -1) {
+      throw new RuntimeException("Template \"" + template + "\" has no closing brace '}' to insert object settings before");
+    }
+  }
+  
+  private static int countIDAssignments(String templateText) {
+    Matcher matcher = ID_ASSIGNMENT_PATTERN.matcher(templateText);
+    int count = 0;
+    while(matcher.find()) {
+      count++;
+    }
+    return count;
+  }
+  
 }
